The quiz clock in the proverb quiz keeps running while the game is not on screen. If the player takes a call, switches apps or sits behind an ad, the ten minutes still tick away. When time runs out in the background, the results screen opens over whatever the player is doing. The clock should stop while the quiz is hidden and carry on from the time that was left once the player comes back. It must not restart after the quiz has already ended, whether by the last question or by the clock.

Right now `setUpWaktu` builds a `CountDownTimer` over the full `durasi` and starts it once from `onCreate`. Nothing ever pauses it. `onPause` and `onResume` are empty stubs, and the only other call on the timer is `cancel()`, which happens in two places: in the last-question branch of `lanjut` and in `onDestroy`. Once the activity leaves the foreground, the timer therefore keeps counting against the player. When it reaches zero, `onFinish` still touches `txtwaktu` and `lanjut` and calls `startActivity` for `Hasil` from a screen the player is not looking at.

The cause is simple. The timer carries its remaining time only inside the `CountDownTimer` object, and `CountDownTimer` has no pause; it can only be cancelled. To pause it I have to remember how much time was left myself, cancel it, and later build a new one for that amount.

So I keep a `sisaWaktu` field that starts at `durasi` and is overwritten with `millisUntilFinished` on every tick. `setUpWaktu` builds its timer from `sisaWaktu` instead of `durasi`. On the first start the two are equal, so the quiz still begins at ten minutes and the comment on `durasi` about one clock shared by all questions stays true. `onPause` cancels the timer and sets `mCountDownTimer` to null. `onResume` calls `setUpWaktu` again when the field is null.

I leave the call in `onCreate` where it is. The alternative is to move the first start into `onResume`, since that always follows `onCreate`. That would also work, but the null check does the same job with less churn. On the first `onResume` the timer already exists and nothing happens. After any pause the field is null and the clock resumes from `sisaWaktu`. This also guards against a second timer running in parallel, which would make two `onFinish` calls and open `Hasil` twice.

The quiz can end in two ways, and neither should let the clock come back. After the last question, `lanjut` starts `Hasil` and cancels the timer. When the player returns from `Hasil`, `onResume` would otherwise see a null timer and a positive `sisaWaktu` and start counting again, and ten minutes later `Hasil` would open once more. The same applies after `onFinish`. So I add a `selesai` flag that both paths set, and `onResume` checks it. In `onFinish` I also set `sisaWaktu` to 0, so the stored time agrees with the "Waktu Habis" text, and the `sisaWaktu > 0` test in `onResume` is a second guard.

`onDestroy` has to change as well. It calls `mCountDownTimer.cancel()` unconditionally. With the new `onPause`, the field is always null by the time `onDestroy` runs, because `onPause` precedes it, so the old line would throw. It gets a null check. Its comment about the timer outliving the activity stays accurate. I extend the comment in the last-question branch to say that `selesai` also keeps `onResume` from starting the clock again.

Here is an example. The player is on question 5 with 420000 ms left and presses the home button for five minutes. Today the timer keeps going, and on return `onTick` shows `(int)(120000/60000)` = "Sisa waktu: 2 menit". If the player stays away eight minutes instead, `onFinish` fires in the background and `Hasil` opens on its own. With the change, `onPause` stores roughly 420000 in `sisaWaktu` and cancels. On return, `onResume` starts a new 420000 ms timer. Its first tick comes at once and shows "Sisa waktu: 7 menit". The unscored questions, `benar` and `salah` are untouched either way.

A second example concerns the end of the quiz. The player answers question 20 and presses `lanjut` with 300000 ms left. `Hasil` opens, `selesai` becomes true and the timer is cancelled, and `onPause` then cancels that already cancelled timer once more and clears the field. When the player presses back from `Hasil`, `onResume` sees `selesai` and does nothing, so the text stays at the last minute count and no second `Hasil` appears.

The precision is at most one tick. `sisaWaktu` holds the value from the last `onTick`, so up to a second between that tick and the pause is given back to the player. For a clock that only shows whole minutes, I think that is acceptable. The interstitial shown after the last question also pauses the activity, but by then `selesai` is already set. Screen rotation still recreates the activity and resets everything, including the clock. That is a separate matter from backgrounding, and I am not touching it here.

A test should pin down a few things. Pausing and resuming keeps the remaining time rather than resetting it to ten minutes or losing the time spent away. Only one timer exists after a resume that directly follows `onCreate`. Returning from `Hasil`, after either the last question or the clock running out, starts no timer. `onDestroy` after a pause does not crash.

@@ -26,6 +26,16 @@
 	 * 10*60*1000 = 600000 ms, shared by all questions rather than per question.
 	 */
 	private int durasi = 10*60*1000 ;//10 menit
+	/**
+	 * Time still left on the quiz clock. It starts at durasi, follows every tick, and is what the
+	 * clock restarts from when the activity comes back to the foreground.
+	 */
+	private long sisaWaktu = durasi;
+	/**
+	 * Set once Hasil has been opened, by the last question or by the clock running out, so that
+	 * coming back to this screen does not start the clock again.
+	 */
+	private boolean selesai = false;
 	TextView txtwaktu,judul,nomor,soal,salahbenar;;
 	Button cek,lanjut;
 	EditText jawabannya;
@@ -132,10 +142,13 @@
 	}	
 	
 	private void setUpWaktu() {
-		mCountDownTimer = new CountDownTimer(durasi, 1000){
+		// Starts from whatever is left, which is the full durasi the first time and the paused
+		// remainder after onResume.
+		mCountDownTimer = new CountDownTimer(sisaWaktu, 1000){
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				sisaWaktu = millisUntilFinished;
 				// Integer division floors the minutes. With 599000 ms left it shows "9 menit", and
 				// the whole last minute shows "0 menit".
 				txtwaktu.setText("Sisa waktu: " +(int) (millisUntilFinished/60000) +" menit");
@@ -143,6 +156,8 @@
 
 			@Override
 			public void onFinish() {
+				sisaWaktu = 0;
+				selesai = true;
 				txtwaktu.setText("Waktu Habis");  
 				lanjut.setVisibility(View.INVISIBLE);
 				// Scores are sent as they stand when time expires. Questions not yet answered
@@ -195,8 +210,12 @@
 					i.putExtra("SALAH", salah);
 					startActivity(i);
 					// Cancelling here stops onFinish from opening Hasil a second time if the ten
-					// minutes run out after the last question was finished.
-					mCountDownTimer.cancel();
+					// minutes run out after the last question was finished. selesai keeps
+					// onResume from starting the clock again when the player comes back.
+					selesai = true;
+					if (mCountDownTimer != null){
+						mCountDownTimer.cancel();
+					}
 					startAppAd.showAd(); // show the ad
 					startAppAd.loadAd(); // load the next ad
 					}
@@ -219,19 +238,30 @@
 	
 	public void onPause(){
 		super.onPause();
-		
-			
+		// Stop the clock while the quiz is hidden, for example behind an ad, a call or another
+		// app. sisaWaktu keeps the time that was left, so onResume can carry on from there.
+		if (mCountDownTimer != null){
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
 	}	
 	public void onResume(){
 		super.onResume();
-		
+		// Right after onCreate the clock is already running and is left alone. After a pause it
+		// restarts from sisaWaktu, unless the quiz is already over.
+		if (mCountDownTimer == null && !selesai && sisaWaktu > 0){
+			setUpWaktu();
+		}
 	}	
 	
 	protected void onDestroy() {
 		super.onDestroy();
 		// Without this the timer outlives the activity, and onFinish would still touch the views
-		// and start Hasil.
-		mCountDownTimer.cancel();
+		// and start Hasil. onPause usually has cancelled and cleared it already.
+		if (mCountDownTimer != null){
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
 	}
 
 
